Grids declared with auto_fit columns get no usable height from the grid resize helpers. Both the plain and the padded variant take the auto_fit marker for a real column count, so the row count goes negative and the grid is left without room for its rows. We want both helpers to size such a grid by the number of columns it actually shows, including when they are called just before the grid's first layout. If the grid still has no column count after that, its height should stay as it is. Grids with a fixed column count must behave exactly as now.

Both grid helpers work from the column count the grid was asked for, read by reflection from a private field. For a fixed grid that is the right number. For a grid declared with auto_fit, Android stores the constant GridView.AUTO_FIT there, which is -1. The only check on the value is count == 0, so -1 passes and goes on into the row arithmetic as if it were a real number of columns.

Take a grid with 7 items. With 3 fixed columns, 7 % 3 is 1, so the rounding branch gives 7 / 3 + 1, which is 3 rows. With auto_fit the same lines compute 7 % -1, which is 0, so the rounding branch is skipped and plain division by -1 gives -7 rows. There is no row to measure with a negative count, so the summed height has nothing in it and the grid collapses. Nothing throws along the way, which makes the failure easy to mistake for an empty adapter.

The number I need is the one the grid settles on from its width and column width when it is measured. GridView exposes that as getNumColumns(). When the requested count equals AUTO_FIT, I replace it with that value and let the existing arithmetic continue. If the 7-item grid has settled on 3 columns, count becomes 3 and the result is 3 rows, the same as for a fixed grid. A fixed count never enters the new branch, so its path through the row calculation does not change.

I could derive the column count myself from the column width, the spacing and the grid's width. That would copy the platform's own layout rule, need another private field, and still fail before the width is known. Reading another private field for the settled count is possible too, but a public getter is the sturdier choice. It exists from API level 11, so the app's minimum SDK still has to be checked.

The awkward case is timing. Until its first measure, an auto_fit grid returns AUTO_FIT from getNumColumns() as well, and a caller may well resize right after setting the adapter. Returning quietly there would leave the feature working only by luck. Instead I post the resize to the grid's own queue and return. When the posted work runs, the pending layout pass has normally finished and the column count is available. The posted call goes through the same public method, so it reads the adapter afresh and picks up items that arrived in between.

The retry has to be bounded. A grid that is hidden with GONE may never be measured, and a runnable that kept reposting itself would spin for as long as the screen lives. So the runnable checks getNumColumns() first and gives up if it is still not positive, leaving the height alone. The caller can resize again once the grid is shown. One small private method serves both helpers, with a flag and the padding value telling it which one to repeat, so the wait-and-give-up rule lives in one place.

What a caller can notice is limited to auto_fit grids: they get a real height, and on an unmeasured grid that height arrives slightly after the call returns. The collection page calls the plain helper and the shop details screens call the padded one; whether any of their layouts uses auto_fit still has to be checked. I do not follow later width changes such as a rotation, so a grid whose column count changes needs another call. The header comment describes where the column count comes from, so it has to mention the auto_fit case.

A test should pin down three things for each helper. A measured auto_fit grid with 7 items in 3 columns should get the same height as a fixed 3-column grid with the same items. An unmeasured auto_fit grid should keep its height during the call and receive the right one after layout and the posted work have run. A grid that stays GONE should keep its height and leave no further work queued.

@@ -2,7 +2,8 @@
  * Sets fixed heights on list and grid views from the sum of their item heights. Each method builds
  * every measured item through the adapter's getView with no recycled view, measures it
  * unconstrained, sums the heights and adds spacing between items or rows. The grid methods read
- * the column count and spacing from private GridView fields by reflection. The InLayout variants
+ * the column count and spacing from private GridView fields by reflection; for an auto_fit grid
+ * they use the column count the grid settled on when it was measured. The InLayout variants
  * also give the passed LinearLayout the same total plus the padding.
  */
 package com.selrorex.proxzwds.utils;
@@ -22,6 +23,27 @@
 import java.lang.reflect.Field;
 
 public final class ListViewHeightUtils {
+	/**
+	 * Repeats a grid resize once, after the pending layout pass, for an auto_fit grid that has not
+	 * been measured yet. If the grid still has no column count by then, for example because it is
+	 * GONE, its height is left unchanged.
+	 */
+	private static void resizeAutoFitGridLater(final GridView gridView, final boolean withPadding, final int pading) {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Giving up here keeps a hidden grid from being posted again and again.
+				if (gridView.getNumColumns() <= 0) {
+					return;
+				}
+				if (withPadding) {
+					resizeGridViewWithPadding(gridView, pading);
+				} else {
+					resizeGridView(gridView);
+				}
+			}
+		});
+	}
 	// 重置GridView的高度 由于 GridView有多列，所以 view 的高度会有变化。
 	public static void resizeGridView(GridView gridView) {
 		ListAdapter listAdapter = gridView.getAdapter();
@@ -52,6 +74,15 @@
 			// the height is left unchanged.
 			if (count == 0) {
 				return;
+			}
+			// An auto_fit grid has AUTO_FIT (-1) as its requested count. The real count is known
+			// only once the grid has been measured.
+			if (count == GridView.AUTO_FIT) {
+				count = gridView.getNumColumns();
+				if (count <= 0) {
+					resizeAutoFitGridLater(gridView, false, 0);
+					return;
+				}
 			}
 			// Rounds the row count up. For example, 7 items in 3 columns: 7 % 3 = 1, so 7 / 3 + 1
 			// = 3 rows, while 6 items give 2 rows.
@@ -110,6 +141,14 @@
 				if (count == 0) {
 					return;
 				}
+				// Same auto_fit handling as resizeGridView.
+				if (count == GridView.AUTO_FIT) {
+					count = gridView.getNumColumns();
+					if (count <= 0) {
+						resizeAutoFitGridLater(gridView, true, pading);
+						return;
+					}
+				}
 				if (listAdapter.getCount() % count > 0) {
 					// 获得gridView的行数
 					gridviewHeight = listAdapter.getCount() / count + 1;
